Loading the news channels from the server more than once on the same screen makes channels appear repeatedly. Each successful load adds its channels to those of the load before, so every channel shows up again and the unsubscribed ones get pushed to higher sort numbers. A load that fails partway and is retried can leave leftovers in the same way.

Each load should show exactly the channels of that one server reply, numbered from 1. A reply without channels should keep showing what was there, as it does now. This matters because the displayed order is also what gets saved and uploaded.

The two lists mSubscribedChannels and mUnSubscribedChannels are created once with the presenter, and addChannels only ever adds to them. Nothing in addChannels starts from a clean state: it loops over the server channels, converts each one, appends it to one list or the other by IsEnable, and then renumbers everything that is in the lists. The success callback hands those same two lists to showNetChannelData. For the first load this is correct. From the second load on, the lists hold the old channels followed by the new ones.

A small example shows the effect. Say the server replies with A and B as subscribed and C as unsubscribed. After the first load the subscribed list is A, B with sorts 1 and 2, and the unsubscribed list is C with sort 3. After a second load with the same reply, the present lines give A, B, A, B with sorts 1 to 4, and C, C with sorts 5 and 6. The user sees every channel twice, and C has moved from 3 to 5 although nothing has changed on the server.

The retry makes a second route to the same fault. A retry subscribes to the whole chain again, so addChannels runs again too. If converting an entry throws after some channels are already appended, those channels stay in the member lists, and the next attempt appends them once more. Suppose A is converted and the following entry throws, and the retry then receives a good reply of A and B. Today the result is A, A, B. Such an entry is probably rare, but the cause is identical: an attempt writes into state that outlives it.

The damage does not stop at the display. NewsChannelActivity takes the lists from its adapter and passes them to saveLocalData and sendSavedChannelData, so a doubled order probably reaches the local table and the server as well. That is the reason to fix this where the lists are built, and not by filtering in the view.

The obvious short fix is to clear both lists at the top of addChannels. I don't want that. The view receives the very list objects the presenter holds, and if its adapter keeps the reference, clearing on a worker thread empties a list that the screen is drawing from. It would also throw away the good lists of an earlier load as soon as a new attempt starts, even if that attempt then fails.

Skipping channels that are already present is the other option, and it is worse. It needs a notion of equality between beans that I would have to verify first, and it would never drop a channel that the server has stopped sending. It would also leave a channel in its old group when the server has moved it from subscribed to unsubscribed. What I need is replacement, not merging.

So each attempt gets its own pair of lists. I introduce a small private holder, ChannelGroups, with one list for each group, and addChannels creates it inside the emitter lambda, fills it, numbers it and emits it. Because it is created on subscription, a retry always begins with empty lists, and an attempt that throws simply drops its half-filled holder. The member lists are not touched on the worker thread at all.

The success callback then receives the holder and points the two member fields at its lists before calling showNetChannelData. The swap sits next to the existing retryCount reset, outside the mView check, so the presenter's state is up to date even if the view is already gone, just as the lists are filled today regardless of the view. With the example above, the second load now gives A, B with sorts 1 and 2 and C with sort 3, the same as the first. The retry case gives A, B.

The empty reply needs care. Today a null or empty channel list still emits "ok", and the view gets whatever the member lists already hold. If I swapped unconditionally, an empty reply after a good one would blank the screen, and that is not asked for. The callback therefore swaps only when the holder has at least one channel. Every converted channel goes into one of the two lists, so both being empty means that the reply had none. On a very first load with an empty reply, the view still gets two empty lists, as now.

The numbering helpers have to follow. resetSubscribed and resetUnSubscribed read the member fields directly, so they must take the list to work on. For the second one I pass the subscribed count as well, because the unsubscribed numbers continue after it: the first unsubscribed channel gets subCount + 1. With three subscribed and two unsubscribed channels the sorts stay 1, 2, 3 and then 4, 5. The comment about the order of the two calls is no longer accurate once the count is passed in, so it should describe the offset instead.

On the types, the chain currently carries plain objects because the flatMap function is declared with Flowable<?>. For the callback to read the holder, that function has to be declared with the holder type. The scheduler transformers should let the type through, since the BaseChannelResult survives rxSchedulerIOIO on its way into this same flatMap. The branch for a non-zero code is not affected, and it still goes through the retry as the method's comment describes. The duplicate null and size check in addChannels goes too, since I am rewriting that block and the inner test can never differ from the outer one.

One difference is visible to the view. After a later load with channels it receives new list objects, where today it gets the same two objects again with more in them. Since showNetChannelData is passed the lists on every call, a view that uses its arguments works unchanged. Any local reordering made directly in the old list is replaced by the server's order, which is the point of loading it again. How the adapter takes over the new lists still has to be checked.

Two loads running at once also become easier to reason about. At present both would append to the same ArrayList, possibly from different threads. With separate holders they cannot mix, and whichever finishes last decides what is shown. The shared retryCount is still shared between them, and I leave that alone because it has nothing to do with the doubled channels.

Tests should pin down four things. Two loads of the same reply give the view the same channels and sorts both times. A second reply with a channel missing, or moved between the groups, gives exactly that second reply. An empty reply after a good one shows the earlier lists again. And an attempt that throws partway, followed by a good one, shows only the channels of the good one, numbered from 1 without gaps.

@@ -1,8 +1,9 @@
 /*
  * Loads, rebuilds and stores the user's news channel order, split into subscribed channels
  * (IsEnable 1) and unsubscribed channels (IsEnable 0). getNewsData reads both groups from the
- * local database. getNetChannelData fetches the server list and sorts it into the two member
- * lists. saveLocalData rewrites the table when the subscribed list changed, and
+ * local database. getNetChannelData fetches the server list and sorts it into two new lists,
+ * which replace those of the previous fetch when the server sent any channels.
+ * saveLocalData rewrites the table when the subscribed list changed, and
  * sendSavedChannelData uploads the order. UserSort runs 1..n over subscribed channels and
  * continues after them for unsubscribed ones; the Rx chains report to the view asynchronously,
  * while saveLocalData reports on the calling thread.
@@ -50,8 +51,9 @@
      */
     private  int retryCount = 0;
     /**
-     * Filled by addChannels on a worker thread and read by the success callback of
-     * getNetChannelData, which hands it to showNetChannelData.
+     * The subscribed channels of the last server reply that had any channels. Only the success
+     * callback of getNetChannelData replaces this list and mUnSubscribedChannels, always both
+     * together, before it hands them to showNetChannelData.
      */
     private  ArrayList<SortNewsChannelBean> mSubscribedChannels = new ArrayList<>();
     private  ArrayList<SortNewsChannelBean> mUnSubscribedChannels = new ArrayList<>();
@@ -100,7 +102,9 @@
     }
 
     /**
-     * Fetches the channel list from the server, converts it into the member lists and shows them.
+     * Fetches the channel list from the server, converts it into new lists and shows them in place
+     * of the lists from an earlier call. If the server sends no channels, the earlier lists are
+     * shown again.
      * A response with a non-zero code becomes a "NetError" error, which retryWhen below handles
      * like any other failure.
      */
@@ -108,7 +112,7 @@
         Flowable.just(new Object())
                 .flatMap(o -> RetrofitManager.builder().getChannelList())
                 .compose(RxUtil.rxSchedulerIOIO())
-                .flatMap((Function<BaseChannelResult, Flowable<?>>) result -> {
+                .flatMap((Function<BaseChannelResult, Flowable<ChannelGroups>>) result -> {
                     if (result != null && result.getCode() == 0) {
                         ArrayList<NewsChannelBean> list = (result != null && result.getChannelList() != null) ? result.getChannelList() : null;
                         return addChannels(list);
@@ -130,9 +134,15 @@
                     }
                 }))
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(o -> {
+                .subscribe(groups -> {
                     // The reset gives a later call its full set of attempts.
                     retryCount = 0;
+                    // The lists are swapped and not refilled, because the view may still be using
+                    // the old ones. A reply without channels leaves them in place.
+                    if (!groups.isEmpty()) {
+                        mSubscribedChannels = groups.subscribed;
+                        mUnSubscribedChannels = groups.unSubscribed;
+                    }
                     if (mView != null) {
                         mView.showNetChannelData(mSubscribedChannels, mUnSubscribedChannels);
                     }
@@ -150,35 +160,48 @@
     }
 
     /**
-     * Converts each server channel, adds it to the subscribed or unsubscribed member list by its
-     * IsEnable, then renumbers both groups. A null or empty list still emits "ok", so the caller
-     * shows whatever the member lists already hold.
-     */
-    private Flowable<Object> addChannels(ArrayList<NewsChannelBean> channels) {
-        return Flowable.create((FlowableEmitter<Object> e) -> {
+     * The channels of one server reply, split into subscribed and unsubscribed. Every fetch
+     * attempt fills its own instance, so a failed attempt leaves nothing behind for the next one.
+     */
+    private static class ChannelGroups {
+        final ArrayList<SortNewsChannelBean> subscribed = new ArrayList<>();
+        final ArrayList<SortNewsChannelBean> unSubscribed = new ArrayList<>();
+
+        boolean isEmpty() {
+            return subscribed.isEmpty() && unSubscribed.isEmpty();
+        }
+    }
+
+    /**
+     * Converts each server channel, adds it to the subscribed or unsubscribed list of a new
+     * ChannelGroups by its IsEnable, then numbers both groups and emits them. The member lists are
+     * not touched here. A null or empty list emits empty groups.
+     */
+    private Flowable<ChannelGroups> addChannels(ArrayList<NewsChannelBean> channels) {
+        return Flowable.create((FlowableEmitter<ChannelGroups> e) -> {
+                    // Created on subscription, so that a retry starts with empty lists.
+                    ChannelGroups groups = new ChannelGroups();
                     if (channels != null && channels.size()>0) {
-                        if (channels != null && channels.size()>0) {
-                            for (int i = 0; i < channels.size(); i++) {
-                                NewsChannelBean channelBean = channels.get(i);
-                                // An index of 1 gives non-deletable channels UserSort 2 and
-                                // IsEnable 1, so they join the subscribed list whatever the
-                                // server's subscribed flag says; resetSubscribed later overwrites
-                                // that sort.
-                                SortNewsChannelBean channel = getSortNewsChannelData(channelBean, 1);
-                                if (channel.getIsEnable() ==1) {
-                                    mSubscribedChannels.add(channel);
-                                }else {
-                                    mUnSubscribedChannels.add(channel);
-                                }
+                        for (int i = 0; i < channels.size(); i++) {
+                            NewsChannelBean channelBean = channels.get(i);
+                            // An index of 1 gives non-deletable channels UserSort 2 and
+                            // IsEnable 1, so they join the subscribed list whatever the
+                            // server's subscribed flag says; resetSubscribed later overwrites
+                            // that sort.
+                            SortNewsChannelBean channel = getSortNewsChannelData(channelBean, 1);
+                            if (channel.getIsEnable() ==1) {
+                                groups.subscribed.add(channel);
+                            }else {
+                                groups.unSubscribed.add(channel);
                             }
-                            // The order of these calls matters because resetUnSubscribed offsets
-                            // by the subscribed count: for example, 3 subscribed and 2
-                            // unsubscribed channels get sorts 1, 2, 3 and then 4, 5.
-                            resetSubscribed();
-                            resetUnSubscribed();
                         }
-                    }
-                    e.onNext("ok");
+                        // The unsubscribed sorts continue after the subscribed count: for
+                        // example, 3 subscribed and 2 unsubscribed channels get sorts 1, 2, 3
+                        // and then 4, 5.
+                        resetSubscribed(groups.subscribed);
+                        resetUnSubscribed(groups.unSubscribed, groups.subscribed.size());
+                    }
+                    e.onNext(groups);
                     e.onComplete();
                 },
                 BackpressureStrategy.LATEST)
@@ -188,25 +211,24 @@
     /**
      * Numbers subscribed channels 1..n in list order and marks them enabled.
      */
-    private void resetSubscribed() {
-        int count = mSubscribedChannels.size();
+    private void resetSubscribed(List<SortNewsChannelBean> channels) {
+        int count = channels.size();
         for (int i = 0; i < count; ++i) {
             int order = i + 1;
-            SortNewsChannelBean channel = mSubscribedChannels.get(i);
+            SortNewsChannelBean channel = channels.get(i);
             channel.setUserSort(order);
             channel.setIsEnable(1);
         }
     }
 
     /**
-     * Continues the numbering from n+1, where n is the subscribed count, and marks these channels
-     * disabled.
-     */
-    private void resetUnSubscribed() {
-        int unSubCount = mUnSubscribedChannels.size();
-        int subCount = mSubscribedChannels.size();
+     * Continues the numbering from subCount+1, where subCount is the number of subscribed channels
+     * in the same reply, and marks these channels disabled.
+     */
+    private void resetUnSubscribed(List<SortNewsChannelBean> channels, int subCount) {
+        int unSubCount = channels.size();
         for (int i = 0; i < unSubCount; i++) {
-            SortNewsChannelBean channel = mUnSubscribedChannels.get(i);
+            SortNewsChannelBean channel = channels.get(i);
             channel.setUserSort(i + subCount + 1);
             channel.setIsEnable(0);
         }
